When a list's load-more row misbehaves, the log says nothing about it. A load can start with nobody listening, a status the row does not recognise is accepted silently, and a bound row that lacks one of its four views shows nothing or the wrong thing.

We want the row to explain itself. Status changes and binds should be traceable on request and cost next to nothing otherwise. An unrecognised status and missing views should always give a warning. What the row displays, and when the listener is called, must stay exactly as today.

The load-more row is a small state machine whose failures all look alike from outside: a row that is blank, stuck or showing the wrong child. Today setStatus stores the value, picks a view and, for loading, reaches the listener through a safe call. bindView looks up four views and reapplies the status. None of this leaves a trace, so anyone investigating a stuck spinner has to attach a debugger to learn which step went wrong.

Three silent paths stand out. The first is getListener()?.onLoadMore(): with a null listener the loading view appears and nothing else happens. The second is the when in setStatus, which has a branch for each of the four known statuses and none for anything else, so an unexpected Int is stored while the views keep whatever they showed before. The third is the set of lookups in bindView: findViewById returns null for an absent id, the fields are nullable, and later visibility changes on that field are skipped by the safe calls.

These do not deserve the same severity. An unknown status is a caller's mistake and an absent view is a layout or holder mistake, so both should be warnings that appear without any setup. A null listener is different. The field starts as null, and the adapter that owns this object may well run the load through a callback of its own, which still has to be checked. If so, a warning would fire on every page of a healthy list and people would learn to ignore the tag. I therefore report that case at debug level, with wording that states the fact and does not call it an error.

The ordinary trace also belongs at debug level, and I want it gated by Log.isLoggable. Binds can repeat as the user scrolls, and each message builds a string from several parts. A small private inline helper that takes the message as a lambda runs the check first, so with the level off a call costs one lookup and formats nothing. Android's default threshold for a tag is INFO, so these lines stay quiet until someone raises the level for the tag through a system property. The tag has nineteen characters, which fits the limit of twenty-three that older platform versions enforce in isLoggable.

The statuses are plain Ints, and a message with bare numbers would send the reader back to the constants. I map them to words in one private function and render anything else as unknown with the number in brackets. The alternative of exposing names on LoadMoreView would widen a shared type for the sake of one implementation's messages, so I keep the mapping here.

The transition message needs the old value, so setStatus has to read the field before overwriting it. It also helps to know whether a row has been bound yet, because a status set earlier changes no view at that moment, and a reader could mistake that for a fault. Testing defaultView for null would be a poor substitute: it would also claim that nothing is bound when the row merely lacks that one view. A separate boolean, set at the end of the bind reporting and read only by the messages, keeps the two cases apart.

Take a fresh instance that receives STATUS_LOADING before any bind. At present it stores the value, calls showLoadingView, finds a null listener and returns without a sound. With the debug level on, it will log "status default -> loading, bound=false" and then that loading was entered without a listener. The stored status is the same, and onLoadMore is still not called. When a listener does exist, it is called once, after the loading view is shown, as now.

Now take setStatus(42), assuming 42 is none of the four constants. Today the field becomes 42 and no view is touched. Afterwards the field still becomes 42 and still no view is touched, but the log carries "unknown status 42, views left as they were". I considered rejecting the value or falling back to default, but either would alter what getStatus returns to the adapter, and this work is about seeing the problem. Similarly, a holder without fl_end will produce one warning per bind that names fl_end and the current status, while the other three fields are filled as before.

For callers the surface is unchanged. BaseRvDBAdapter creates the object with an empty constructor and holds it as a LoadMoreView, and both keep working, since everything new is private. One side effect matters for local JVM tests: setStatus will now reach android.util.Log, which throws in the stubbed android.jar unless default return values are enabled or a shadowing framework is used. Any such test would probably need that setting.

A test should pin down the severities and the unchanged behaviour together. With a log shadow, an unknown status should give exactly one warning and leave view visibility alone, a holder missing two views should give one warning naming both, and a complete holder should give none. Rebinding a row in the loading status should not mention a missing listener, because that message belongs only to entering the status. With debug off, a normal cycle from default through loading to end should log nothing at all.

@@ -7,6 +7,7 @@
  */
 package com.live.base.widget.recyclerview
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.live.base.R
@@ -19,6 +20,10 @@
     private var endView: View? = null
     private var listener: LoadMoreListener? = null
     /**
+     * True once a row has been bound. Only the log messages read it.
+     */
+    private var bound = false
+    /**
      * Starts at default, the only status from which the adapter starts a load.
      */
     private var status = LoadMoreView.STATUS_DEFAULT
@@ -28,18 +33,28 @@
     }
 
     override fun setStatus(status: Int) {
+        val previous = this.status
         this.status = status
+        logDebug { "status ${statusName(previous)} -> ${statusName(status)}, bound=$bound" }
         when (status) {
             LoadMoreView.STATUS_DEFAULT -> showDefaultView()
             LoadMoreView.STATUS_LOADING -> {
                 showLoadingView()
                 // Called after the loading view shows; when getListener returns null, nothing is
                 // called.
-                getListener()?.onLoadMore()
+                val current = getListener()
+                if (current == null) {
+                    // Not a warning, because the adapter may run the load itself.
+                    logDebug { "loading entered without a listener, onLoadMore not called" }
+                } else {
+                    current.onLoadMore()
+                }
             }
 
             LoadMoreView.STATUS_FAILED -> showFailedView()
             LoadMoreView.STATUS_END -> showEndView()
+            // The value is still stored, but no view matches it.
+            else -> Log.w(TAG, "unknown status $status, views left as they were")
         }
     }
 
@@ -53,6 +68,11 @@
         loadingView = holder.itemView.findViewById(R.id.ll_loading)
         failedView = holder.itemView.findViewById(R.id.fl_failed)
         endView = holder.itemView.findViewById(R.id.fl_end)
+        warnMissingViews()
+        logDebug {
+            "bind position=${holder.layoutPosition}, status=${statusName(status)}, first=${!bound}"
+        }
+        bound = true
 
         when (status) {
             // Replays the stored status without calling the listener, so rebinding a loading row
@@ -94,4 +114,41 @@
     }
 
     fun getListener() = listener
+
+    /**
+     * Names the views the bound row lacks. The show methods skip a missing view silently.
+     */
+    private fun warnMissingViews() {
+        val missing = listOfNotNull(
+            "fl_default".takeIf { defaultView == null },
+            "ll_loading".takeIf { loadingView == null },
+            "fl_failed".takeIf { failedView == null },
+            "fl_end".takeIf { endView == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "row lacks ${missing.joinToString()}, status=${statusName(status)}")
+        }
+    }
+
+    private fun statusName(status: Int) = when (status) {
+        LoadMoreView.STATUS_DEFAULT -> "default"
+        LoadMoreView.STATUS_LOADING -> "loading"
+        LoadMoreView.STATUS_FAILED -> "failed"
+        LoadMoreView.STATUS_END -> "end"
+        else -> "unknown($status)"
+    }
+
+    /**
+     * Builds the message only when debug logging is on for the tag, which it is not by default.
+     * To turn it on: adb shell setprop log.tag.DefaultLoadMoreView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "DefaultLoadMoreView"
+    }
 }
